The coupon screen has two modes: Today's Hot, and a selected category. The code asks which one is active in several different spellings, also keeps the answer in a separate flag that only gets assigned, and leaves the numbers 3 and 5 unexplained where the index indicator is set up. Tab models are filled in twice by hand as well. Make the distinction read the same way everywhere, with the first-page handling easy to follow, so a later change to either mode cannot miss a spot. Nothing the user or a caller sees should change.

The screen is always in one of two modes, and the only thing that really decides which is mCode: null or empty means Today's Hot, anything else is a category. That is a simple rule, but the code never states it once. It restates it wherever it needs the answer, and the restatements do not look alike.

The brand grid request is guarded by a null check followed by a negated isEmpty call. The completion callback repeats that same pair to decide hasNextPage, and then, a few statements later in the same block, asks the opposite question through TextUtils.isEmpty to choose the indicator's show index. The PageChangedEvent handler uses the TextUtils form too. These are all logically the same test, but a reader has to work that out each time.

On top of that there is isShowTodaysHot. setMCategory sets it to true or false in step with mCode, so at best it is a second copy of a fact that mCode already holds. The lines that touch it only assign it, and since it is private nothing outside the class can depend on it. A flag like that invites someone to trust it later, and then there are two sources of truth to keep aligned. I want it gone, not turned into the official answer.

The obvious alternative is to go the other way: keep the boolean and make every condition read it. I decide against that because it has to be maintained by every writer of mCode, whereas a question derived from mCode cannot drift. So I add a small private method, isCategorySelected, which returns the negation of TextUtils.isEmpty(mCode). For null, for an empty string and for any other string, this gives exactly what the longer null-and-isEmpty pair gives.

The first-page branch inside the callback is the hardest part to read. It sits inside an anonymous class inside a builder method, and it mixes the paging gate, list clearing, the values map, the tabs and the indicator at five or more levels of indentation. Replacing only the conditions would leave the two category decisions far apart in that block. I move the branch into a named method, startFirstPage, which asks the question once, keeps the answer in a local and uses it for both the paging gate and the show index.

Order matters in that move. Today the branch sets hasNextPage, clears the list, reads the banner flag and the category list, rebuilds the tabs if the list is present, sets middleCategoryIndex to 2, reads the total and finally talks to the indicator. The new method keeps that sequence. Asking once instead of twice is safe as long as nothing between the two points writes mCode; the steps in between deal with the list, the tabs and the indicator's total, so I expect none of them to do so.

I also keep the timing of the question. The present callback looks at mCode when the load finishes, not when it starts, and startFirstPage is called from the same spot, so it does the same. Capturing the mode before the tasks run might be tempting, but that would alter what happens when the user switches category during a load, and that is a separate decision from making the code readable.

The bare 3 and 5 given to setShowIndex are the other half of the mode distinction. I name them SHOW_INDEX_TODAYS_HOT and SHOW_INDEX_CATEGORY. The page number 3 in the PageChangedEvent condition stays a literal: it is compared with event.page, and although the two values coincide I have no grounds to say they mean the same thing. That condition guards an empty body, so swapping in the new question there has no effect at run time; it simply avoids leaving one old spelling behind.

updateSubTab has its own version of the problem. It builds the Today's Hot tab field by field and then builds each category tab field by field again, including a second copy of the selected check with its operands reversed. A single createSubTabItem taking an index and a title covers the shared part. The separate index counter can go as well: once Today's Hot has been added, subTabList.size() is 1, and it grows by one per category, which is exactly the number the next tab needs.

One detail there is deliberate. The Today's Hot model never has its code assigned today, so it keeps whatever SubTabItemModel starts with, probably null. I do not give createSubTabItem a code parameter and pass null for that tab, because that would quietly overwrite the default. The loop assigns code itself, for categories only. Likewise selected is still only ever set to true, never explicitly to false.

In setMCategory the assignment followed by a conditional reassignment becomes one choice: the empty string when the argument is empty or the text "null", otherwise the argument. The tab loop after it still compares model.code with the parameter, not with the stored field, so an argument of "null" is still matched as "null". Switching that loop to the normalised value could change which tab is marked, so I leave it alone.

Take mCode as null on a first page. At present the brand grid task is skipped, hasNextPage becomes false and the indicator receives 3. With the new code isCategorySelected returns false, so the task is again skipped, hasNextPage is false and the indicator receives SHOW_INDEX_TODAYS_HOT, which is 3. With mCode as "A1", both versions request the brand grid, set hasNextPage to true and pass 5. For the tabs, two categories with selectedIndex at 2 give indexes 0, 1 and 2 either way, with only the second category marked selected.

Callers are unaffected. The fragment constructs ECoupon and calls onTop and onRefresh, and a test reaches getListView and the LCODE constant; I rename or retype none of those, and everything I introduce is private. onEvent for PageChangedEvent keeps its signature, since the event bus presumably finds handlers by name and parameter type.

If tests are added, they should pin the mode boundary instead of the helper itself. Calling setMCategory with null, with an empty string and with "null", then completing a first-page load, should leave next() with nothing to do and the indicator at 3; a real code should allow a further page and give 5. A second useful case checks the tab models for an empty category list, where only Today's Hot remains at index 0, and for two categories, where titles, codes and the single selected mark must line up with the server's order.

@@ -82,6 +82,14 @@
 	 * selected.
 	 */
 	public static final String LCODE = "400000082";
+	/**
+	 * Show index given to the index indicator while Today's Hot is displayed.
+	 */
+	private static final int SHOW_INDEX_TODAYS_HOT = 3;
+	/**
+	 * Show index given to the index indicator while a category is selected.
+	 */
+	private static final int SHOW_INDEX_CATEGORY = 5;
     private static final String LOG_TAG = "ECoupon";
 
     /**
@@ -98,7 +106,6 @@
 	private ArrayList<ListItem> itemList;
 	private ArrayList<ECouponCppCategoryMenuCell> cateMenuCellList;
     private boolean showCppBannerList;
-    private boolean isShowTodaysHot = true;
 
     /**
      * 1-based page sent to the hot-coupon task; set back to 1 on refresh, tab click and grid-menu
@@ -175,25 +182,27 @@
 	private void updateSubTab(){
 		subTabList = new ArrayList<SubTabItemModel>();
 
-		SubTabItemModel todaysHotItem = new SubTabItemModel();
-		todaysHotItem.title = "Today's Hot";
-		todaysHotItem.index = 0;
-		if(selectedIndex == todaysHotItem.index){
-			todaysHotItem.selected = true;
-		}
-		subTabList.add(todaysHotItem);
-		int index = 1;
+		subTabList.add(createSubTabItem(0, "Today's Hot"));
 		for(ListingCategoryItemInfo item : middleCategoryList){
-			SubTabItemModel subTabItem = new SubTabItemModel();
-			subTabItem.index = index++;
-			subTabItem.title = item.Name;
+			// Today's Hot is already in the list, so the first category gets index 1.
+			SubTabItemModel subTabItem = createSubTabItem(subTabList.size(), item.Name);
 			subTabItem.code = item.Code;
-			if(subTabItem.index == selectedIndex){
-				subTabItem.selected = true;
-			}
             subTabList.add(subTabItem);
 		}
 		subTab.setData(subTabList);
+	}
+
+	/**
+	 * Makes one tab model without a code, marked as selected when its index is selectedIndex.
+	 */
+	private SubTabItemModel createSubTabItem(int index, String title){
+		SubTabItemModel subTabItem = new SubTabItemModel();
+		subTabItem.index = index;
+		subTabItem.title = title;
+		if(index == selectedIndex){
+			subTabItem.selected = true;
+		}
+		return subTabItem;
 	}
 
     @Override
@@ -222,7 +231,7 @@
         taskRunner.addTask(new ECouponCppHeaderSetTask(getContext(), LCODE));
         taskRunner.addTask(new ECouponCppCategoryMenuSetTask(getContext(), LCODE, mCode));
 		// The brand grid is requested only when a category is selected.
-		if(mCode != null && !mCode.isEmpty()){
+		if(isCategorySelected()){
 			taskRunner.addTask(new ECouponCppBrandGridSetTask(getContext(), mCode));
 		}
 		taskRunner.addTask(new ECouponCppCategoryHotCouponSetTask(getContext(), LCODE, mCode, page, pageSize));
@@ -233,33 +242,7 @@
 				// On the first page the list is reset and the header-level values are read again.
 				// Later pages only append.
 				if (page == 1) {
-					// Only a selected category pages further; Today's Hot is a single page, so
-					// next() does nothing there.
-					if(mCode != null && !mCode.isEmpty()){
-						hasNextPage = true;
-					}else{
-						hasNextPage = false;
-					}
-                    clearItemList();
-                    // A missing "showCppBannerList" value counts as false.
-                    showCppBannerList = values.get("showCppBannerList") == null ? false : (boolean) values.get("showCppBannerList");
-					middleCategoryList = (ArrayList<ListingCategoryItemInfo>) values.get("MiddleCategoryList");
-					if(middleCategoryList != null){
-						updateSubTab();
-					}
-					middleCategoryIndex = 2;
-					// A missing total counts as 0.
-					total = values.get("total") != null ? (int) values.get("total") : 0;
-
-					if(indexIndicator != null) {
-						indexIndicator.setTotal(total);
-						// The indicator gets show index 3 without a category and 5 with one.
-						if(TextUtils.isEmpty(mCode)) {
-							indexIndicator.setShowIndex(3);
-						} else {
-							indexIndicator.setShowIndex(5);
-						}
-					}
+					startFirstPage(values);
 				}
 
 				// New items go after the blank spacer, or after earlier pages when page is above
@@ -271,6 +254,39 @@
         });
         taskRunner.runTask();
     }
+
+	/**
+	 * Tells the two modes of the screen apart: true when a category is selected, false on Today's
+	 * Hot.
+	 */
+	private boolean isCategorySelected() {
+		return !TextUtils.isEmpty(mCode);
+	}
+
+	/**
+	 * Clears the list for a newly loaded first page and reads the header-level values again. Only a
+	 * selected category pages further; Today's Hot is a single page, so next() does nothing there.
+	 */
+	private void startFirstPage(HashMap<String, Object> values) {
+		boolean categorySelected = isCategorySelected();
+
+		hasNextPage = categorySelected;
+		clearItemList();
+		// A missing "showCppBannerList" value counts as false.
+		showCppBannerList = values.get("showCppBannerList") == null ? false : (boolean) values.get("showCppBannerList");
+		middleCategoryList = (ArrayList<ListingCategoryItemInfo>) values.get("MiddleCategoryList");
+		if(middleCategoryList != null){
+			updateSubTab();
+		}
+		middleCategoryIndex = 2;
+		// A missing total counts as 0.
+		total = values.get("total") != null ? (int) values.get("total") : 0;
+
+		if(indexIndicator != null) {
+			indexIndicator.setTotal(total);
+			indexIndicator.setShowIndex(categorySelected ? SHOW_INDEX_CATEGORY : SHOW_INDEX_TODAYS_HOT);
+		}
+	}
 
     /**
      * Fetches only hot coupons for the current page and appends them without clearing. A null or
@@ -416,13 +432,9 @@
 	 * have been built by updateSubTab.
 	 */
 	public void setMCategory(String mCode){
-		this.mCode = mCode;
-		if(TextUtils.isEmpty(mCode) || mCode.equals("null")){
-			isShowTodaysHot = true;
-			this.mCode = "";
-		}else{
-			isShowTodaysHot = false;
-		}
+		// A missing code and the text "null" both stand for Today's Hot.
+		boolean todaysHot = TextUtils.isEmpty(mCode) || mCode.equals("null");
+		this.mCode = todaysHot ? "" : mCode;
 		SubTabClickEvent event = new SubTabClickEvent();
 		for(SubTabItemModel model : subTabList){
 			if(TextUtils.equals(model.code, mCode)) {
@@ -473,7 +485,7 @@
 	}
 
 	public void onEvent(PageChangedEvent event){
-		if(event.page == 3 && TextUtils.isEmpty(mCode)){
+		if(event.page == 3 && !isCategorySelected()){
 		}
 	}
 
